setGroupInfo does not handle group values that have not been filled in. A group with an empty logo is cached in RongIM with an empty, non-null portrait URI, and a null logo would make the call fail. An empty or whitespace-only group nickname is used as the member's display name, so that member has no readable name in the group.

A group without a logo should be cached with no portrait, as already happens for users without an avatar. A blank group nickname should fall back to the user's own nickname. Results for users, and for groups with real values, must stay the same.

setGroupInfo pushes two things into RongIM's caches: a Groups object with the group's id, name and portrait, and, when a user is given, a GroupUserInfo with the name to show for that user inside the group. Both are built from optional values of the app's Group model, the logo and the group nickname, and neither value is treated correctly when it is empty.

The portrait comes from Uri.parse(r_group.logo) with no condition around it. Uri.parse throws a NullPointerException for null, and for an empty string it returns a Uri that is not null but has no content. Code that checks the portrait for null, in order to choose a default picture, would therefore take the empty Uri for a real one. The two places that build a UserInfo already avoid this: they test avatarUrl with isNullOrEmpty and pass null instead of parsing. The group path simply never got the same rule.

The display name comes from r_group.groupNickname?:r_user.nickname. The elvis operator only reacts to null, so an empty string wins over the user's nickname. A member who has never set a group nickname, or who has cleared one, probably arrives with an empty string rather than null, because a text field often does. In that case RongIM is told to show nothing, although a usable nickname is right there in r_user.

Two inputs show the difference. Take a group whose logo is "" and whose groupNickname is "", together with a user whose nickname is "Mia". At present the Groups object receives a non-null Uri whose string is empty, and the GroupUserInfo receives "" as its name. Afterwards the Groups object receives null and the GroupUserInfo receives "Mia". If groupNickname is "Captain" instead, the name is "Captain" both before and after, because the fallback only applies to blank values.

For the portrait I want the rule in one place, so I move the existing avatar condition into a small private function, portraitUri, and let all three constructor calls use it. I could copy the isNullOrEmpty condition into setGroupInfo instead, which would be shorter. However, the condition already stands twice in this object, and the group path went wrong precisely because the rule has to be repeated by hand. For users nothing changes: a null or empty avatarUrl still gives null, and any other value is still passed to Uri.parse as it is. The comment in buildUserInfo that explains the rule moves to the function with it.

For the name I add a second private function, filledNickname, which returns null for a null, empty or whitespace-only group nickname and otherwise returns the text unchanged. The elvis operator then stays in setGroupInfo and still expresses the choice between the two names. I use isNullOrBlank here rather than isNullOrEmpty, because a nickname of only spaces looks exactly like a missing one on screen. I do not trim, so a nickname such as " Captain " is cached with its spaces, as it is today. For the logo I keep isNullOrEmpty, so that groups follow the same rule as users and no avatar result shifts.

One edge remains on purpose. If the user's own nickname is also empty, the member still has an empty name, because r_user.nickname is passed on as it is. Inventing a placeholder text would be a product decision, and nothing here suggests what that text should be. The extra JSON is not affected either: buildUserInfo still puts the same r_user under the "user" key, so whatever reads extra gets the same data as before.

The signatures of the three public functions stay as they are, so callers need no change. GroupInfoObserver passes null for the user, which means only the portrait half of the fix matters there. ChatActivity and the invite dialogs pass a user along with the group, so they get both halves. What such a caller can notice is limited to the two cases above: a null portrait in place of an empty Uri or an exception, and the user's nickname in place of a blank name.

One assumption should be checked against the SDK version in use: the Group constructor and refreshGroupInfoCache have to accept a null portrait. UserInfo is already created with a null portrait in this object, so it is probably safe for groups as well, but opening a conversation with a group that has no logo will confirm it.

Tests should go through setGroupInfo, since both functions are private, with RongIM replaced by a mock that captures the arguments of the two refresh calls. They should pin down a null portrait for a null and for an empty logo, and an unchanged Uri for a real logo URL. For the name, null, "" and "  " should each give the user's nickname, while a filled group nickname should win. One further case for setUserInfo or buildUserInfo with an empty avatarUrl would show that the shared rule still gives users a null portrait.

@@ -4,6 +4,9 @@
  * from that copy. User data is also serialized with fastjson into the extra string under the key
  * "user", and under "group" too when a group is given. buildUserInfo only returns its result,
  * while setGroupInfo and setUserInfo push theirs straight into RongIM's caches.
+ * Pictures and group nicknames that are not filled in never reach the Rong objects as empty
+ * values: a missing picture becomes a null portrait, and a missing group nickname gives way to
+ * the user's own nickname.
  */
 package com.fenlatro.simul.rc
 
@@ -23,15 +26,39 @@
 import kotlin.jvm.JvmStatic
 
 object RcUserExtraSet {
+    /**
+     * Portrait URI for a user's avatar URL or a group's logo URL.
+     *
+     * A null or empty URL means that no picture is set and gives null. It is never parsed, because
+     * Uri.parse throws on null and turns an empty string into an empty Uri that is not null.
+     */
+    private fun portraitUri(url: String?): Uri? {
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        return Uri.parse(url)
+    }
+
+    /**
+     * The group nickname if it has visible text, otherwise null.
+     *
+     * An empty or whitespace-only nickname counts as not set. Any other nickname is returned
+     * unchanged, including spaces around it.
+     */
+    private fun filledNickname(groupNickname: String?): String? {
+        if (groupNickname.isNullOrBlank()) {
+            return null
+        }
+        return groupNickname
+    }
+
     @JvmStatic
     fun buildUserInfo(user_: User, group_: Group? = null): UserInfo {
         val r_user = com.fenlatro.simul.rc.model.User(user_.id, user_.entityId, user_.nickname, user_.avatarUrl,
             user_.vipLevel, user_.vipTitle, user_.type, user_.sex)
 
-        // A null or empty avatar URL gives a null portrait URI, so an empty string is never
-        // parsed.
         val userInfo = UserInfo(
-        r_user.id, r_user.nickname, if (r_user.avatarUrl.isNullOrEmpty()) null else Uri.parse(r_user.avatarUrl)
+            r_user.id, r_user.nickname, portraitUri(r_user.avatarUrl)
         )
         val extraJson = JSONObject()
         extraJson.put("user", r_user)
@@ -55,19 +82,25 @@
 
         val r_group = com.fenlatro.simul.rc.model.Group(group_.id, group_.name, group_.logo, group_.createTime, group_.dismissTime, group_.memberCount, group_.enable, group_.activityId,group_.groupNickname
         )
-        val rcG = Groups(r_group.id, r_group.name, Uri.parse(r_group.logo))
+        // A group without a logo gets a null portrait, the same as a user without an avatar.
+        val rcG = Groups(
+            r_group.id, r_group.name, portraitUri(r_group.logo)
+        )
         // This replaces RongIM's cached name and logo for this group id, so conversation views can
         // show the new values without a lookup.
         RongIM.getInstance().refreshGroupInfoCache(rcG)
 
-        // Group-specific user info is refreshed only when a user is supplied. A set group nickname
-        // takes the place of the user's nickname as the display name.
+        // Group-specific user info is refreshed only when a user is supplied. A group nickname
+        // with visible text takes the place of the user's nickname as the display name. A null or
+        // blank one does not.
         user_?.let { u ->
             val r_user = com.fenlatro.simul.rc.model.User(u.id, u.entityId, u.nickname, u.avatarUrl, u.vipLevel, u.vipTitle, u.type, u.sex)
 
             /** 同时设置群用户信息 */
 
-            val group_user_info = GroupUserInfo(r_group.id,r_user.id,r_group.groupNickname?:r_user.nickname)
+            val group_user_info = GroupUserInfo(
+                r_group.id, r_user.id, filledNickname(r_group.groupNickname) ?: r_user.nickname
+            )
 
             RongIM.getInstance().refreshGroupUserInfoCache(group_user_info)
         }
@@ -78,7 +111,8 @@
 
         val r_user = com.fenlatro.simul.rc.model.User(user_.id, user_.entityId, user_.nickname, user_.avatarUrl, user_.vipLevel, user_.vipTitle, user_.type, user_.sex)
         val rcU = UserInfo(
-            r_user.id, r_user.nickname, if (r_user.avatarUrl.isNullOrEmpty()) null else Uri.parse(r_user.avatarUrl))
+            r_user.id, r_user.nickname, portraitUri(r_user.avatarUrl)
+        )
         val extraJson = JSONObject()
         extraJson.put("user", r_user)
         // The extra layout matches buildUserInfo with only the "user" key.
